The confirm dialog builds a close ("X") button and wires a click listener to it, but never puts it on the card. Its internal show path even takes a flag for showing it, yet ignores it, and every public show passes false. So a dialog can't offer a corner close. That matters most when the cancel button is hidden, because confirm is then the only way out. Callers should be able to ask, per show, for a close button in the card's top-right corner. Tapping it should count as declining, the same as cancel. Dialogs shown without it must look and behave as they do now.

Today `showInternal` receives `showClose` but never reads it. `show` always passes `false`, and `showTip` forwards to `show`. In `buildViews`, the close button is created with `ViewFactory.createImageView(context, "close")`, given 17-unit padding, and given 66×66 params aligned to the parent's right. A comment there says outright that it is not added to the layout. `bindListeners` still registers `this` on it, so the wiring exists but the view does not. The fix is to finish this half-built feature rather than invent a new one.

The first thing to settle is what a close tap reports. `onClick` distinguishes only `confirmButton` and `cancelButton`. Any other view falls through to `dialog.dismiss()` without touching the listener. If I add the button and leave `onClick` alone, a close tap dismisses the dialog silently. The caller never learns that the user backed out, and flows like the real-name prompts would be left waiting. `ConfirmListener` lives elsewhere and only offers `onConfirm` and `onCancel`, so I won't widen it. Closing means "no", so the close button reports through `onCancel`, exactly like the cancel button. That also keeps a single "declined" signal for callers that hide the cancel button but still want a way out.

An alternative would be a separate callback type just for closing. It would add a new public type and a second listener parameter to every new overload. It would also force callers to handle two "no" paths that almost always do the same thing. I'll skip it. The existing interface already models the two outcomes that matter.

The public surface needs a way to pass the flag. I'll keep the five-argument `show` exactly as it is and have it delegate to a new six-argument `show` with `false`. I'll add a matching `showTip` overload that takes `showClose` before the listener. The existing `showTip` keeps going through the five-argument `show`, so its javadoc ("Same as show, with the fixed title") stays true. The new overloads are `final` like the rest of the class.

There are also calls like `dialog.show()` and `dialog.show(false)` on this type. Those are probably inherited from `BaseRelativeView`. A six-argument overload cannot collide with them.

Placement comes next. The close params already carry `ALIGN_PARENT_RIGHT`. I'll add `ALIGN_PARENT_TOP` to make the top-right corner explicit. The button is added to `rootLayout`, the white rounded card, so it sits inside the card's corner rather than on the full-screen view.

The order of adding matters. The message view has no vertical rule, so it starts at the card top and relies on its 160-unit top padding. Its bounds overlap the top band where the close button lives. If the close button were added before the message, the message would be drawn later and would receive touches first in that region. It is not clickable, so it would probably pass them through, but relying on that is fragile. So I'll add the close button last, after the button row, making it the top-most child both for drawing and for touch dispatch.

The title is `WRAP_CONTENT` and centered horizontally in a card 600 units wide. A long title could run underneath a 66-unit close button in the corner. While the button shows, I'll give the title left and right margins of 66 units each. That keeps the title centered and away from the button. I'll apply the margins only when `showClose` is true and reset them to 0 otherwise. Reserving the space permanently would make long titles wrap earlier on dialogs that never show the button, which would change their look. Since `DialogHelper` is created once and reused, one instance can be shown first with the button and then without it. Setting both visibility and margins on every show keeps the second show from inheriting the first one's state.

Visibility works the same way. The button starts as `GONE` in `buildViews`, and every show sets it to `VISIBLE` or `GONE` from the flag. `GONE` rather than `INVISIBLE` matters less here, since nothing is laid out relative to the close button. Still, `GONE` matches how the cancel button is hidden and keeps it out of touch handling entirely.

I'll also give the button a content description of "关闭". The rest of the dialog's texts are Chinese literals, and an icon-only control otherwise has nothing for accessibility services to read.

Here is a concrete comparison. A caller does `show("确认退出登录", "退出登录后…", "退出", "取消", listener)`. Today the title is centered with no margins, the close button does not exist in the layout, and only cancel or confirm can end the dialog. After the change, the same call goes through the new overload with `false`. The close button is in the layout but `GONE`, the title margins are 0, and the dialog looks and behaves identically.

Now take a caller that passes `show("需要实名认证", msg, "", "", true, callback)`. The cancel button is hidden, and the confirm button reads "确定" and fills the row. The close button now appears in the corner, and the title is inset 66 units on each side. Tapping the close button calls `callback.onCancel()` and then dismisses the dialog. Previously such a dialog had no exit except confirm.

For `onClick`, I'll treat `cancelButton` and `closeButton` together in one branch. The null check on `listener` stays, so a show with a null listener still just dismisses. Every click still ends in `dialog.dismiss()`. The old comment claims that any other view reaches dismiss without the listener. That is no longer the whole truth once the close button exists, so I'll rewrite it. The comment in `buildViews` about the button not being added becomes false and must go. The class header comment should mention the optional close button and what it reports.

A test should check several things. With the five-argument `show`, the close button stays `GONE` and the title margins stay 0. With `showClose` true, it is `VISIBLE` and inside the card, and the margins equal `getPixelWith750(66)`. Clicking it invokes `onCancel` exactly once, does not invoke `onConfirm`, and dismisses the dialog. A show with the button, then another on the same instance without it, should leave the button `GONE` and the margins 0. A null listener with `showClose` true should dismiss without throwing.

@@ -2,7 +2,9 @@
  * Shows a titled message card with one or two buttons in a dialog and reports which button was
  * pressed. buildViews creates the card views. show or showTip fills the title, message and button
  * texts, stores the ConfirmListener, and shows this view through a DialogHelper created on the
- * first show and reused after. onClick calls the stored listener for the confirm or cancel button,
+ * first show and reused after. The overloads that take showClose can also put a close button in
+ * the card's top-right corner; a click on it counts as declining and reports onCancel, like the
+ * cancel button. onClick calls the stored listener for the confirm, cancel or close button,
  * then dismisses the dialog for any click it receives. The context must be an Activity, since
  * onPreInit and onWindowFocusChanged cast it.
  */
@@ -58,6 +60,16 @@
         // Null or empty confirmText falls back to "确定".
         if (TextUtils.isEmpty(confirmText)) confirmText = "确定";
         confirmButton.setText(confirmText);
+        // The close button in the top-right corner only appears when the caller asks for it.
+        // While it shows, the title keeps the button's width free on both sides, so a long
+        // title stays centered and never runs under it. Both are set on every show because the
+        // same instance may be shown again with a different choice.
+        closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        int titleSide = showClose ? getPixelWith750(66) : 0;
+        titleParams.leftMargin = titleSide;
+        titleParams.rightMargin = titleSide;
+        titleView.setLayoutParams(titleParams);
         // Each show replaces the listener of the previous one; null is allowed and onClick checks
         // for it.
         this.listener = listener;
@@ -94,9 +106,15 @@
         closeButton = ViewFactory.createImageView(context, "close");
         int padding = getPixelWith750(17);
         closeButton.setPadding(padding, padding, padding, padding);
-        // the close button gets its params but is not added to the layout
+        closeButton.setContentDescription("关闭");
+        // Hidden until a show asks for it; showInternal sets the visibility every time.
+        closeButton.setVisibility(View.GONE);
+        // 66 x 66 in the card's top-right corner. It is added to the card last, below, so it
+        // is drawn over and receives touches before the message, whose bounds start at the
+        // card top.
         RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(getPixelWith750(66), getPixelWith750(66));
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
         View dividerView = new View(context);
         dividerView.setBackgroundColor(0xFFE5E5E5);
@@ -145,6 +163,9 @@
         // same zero-width, weight-1 params, which split the row evenly.
         buttonLayout.addView(cancelButton, confirmParams);
         buttonLayout.addView(confirmButton, confirmParams);
+
+        // Added last so it is the top-most child of the card.
+        rootLayout.addView(closeButton, closeParams);
     }
 
     /**
@@ -154,8 +175,28 @@
         show("提示", message, confirmText, cancelText, listener);
     }
 
+    /**
+     * Same as showTip, and also shows the close button in the card's top-right corner when
+     * showClose is true. A click on it reports onCancel, like the cancel button, so it still
+     * gives a way out when cancelText is empty and the cancel button is hidden.
+     */
+    public final void showTip(String message, String confirmText, String cancelText, boolean showClose, ConfirmListener listener) {
+        show("提示", message, confirmText, cancelText, showClose, listener);
+    }
+
+    /**
+     * Shows the dialog without the close button.
+     */
     public final void show(String title, String message, String confirmText, String cancelText, ConfirmListener listener) {
-        showInternal(title, message, confirmText, cancelText, false, listener);
+        show(title, message, confirmText, cancelText, false, listener);
+    }
+
+    /**
+     * Shows the dialog, with the close button in the card's top-right corner when showClose is
+     * true. A click on it reports onCancel, like the cancel button, and dismisses the dialog.
+     */
+    public final void show(String title, String message, String confirmText, String cancelText, boolean showClose, ConfirmListener listener) {
+        showInternal(title, message, confirmText, cancelText, showClose, listener);
     }
 
     @Override
@@ -171,10 +212,11 @@
 
     @Override
     public final void onClick(View v) {
-        // A click on any other view still reaches the dismiss below without calling the listener.
+        // The close button declines just like the cancel button, so both report onCancel. A
+        // click on any other view still reaches the dismiss below without calling the listener.
         if (v == confirmButton) {
             if (listener != null) listener.onConfirm();
-        } else if (v == cancelButton) {
+        } else if (v == cancelButton || v == closeButton) {
             if (listener != null) listener.onCancel();
         }
         dialog.dismiss();
